A rewarded ad that was loaded a long time ago is still offered as if it were fresh. Rewarded interstitials are only valid for about an hour after loading, but showFullScreenAd tries to show whatever ad is held, however old it is. Someone who leaves the app open and comes back later may sit through an ad that no longer counts, or get none at all. An ad past its validity should not be shown. The caller should get the same false it gets for a failed load, on every call until a new ad is loaded. Ads within the hour must behave as they do now.

At present showFullScreenAd decides whether an ad can be shown from two things: rewardedInterstitialAd is not null, and isVideoLoaded flips from true to false. Neither says anything about age. An ad that arrived ten seconds ago and one that arrived three hours ago both pass the check and go on to ad.show. The property holding the ad is a plain var, so the time of loading is not recorded anywhere near it.

Rewarded interstitials stop being valid one hour after they load. What the SDK does with an older one is out of our hands: it may refuse to show it, or show it without the view counting. By then compareAndSet has already spent the isVideoLoaded flag, so the outcome depends on whichever callback the SDK chooses to invoke. I would rather settle this before show is called, where the answer can be definite.

The time of loading has to be captured when the ad is stored. RewardedAdLoadCallback receives this repository as impl and is probably what assigns rewardedInterstitialAd. A custom setter on that property therefore records the moment without any change to the callback, and the property keeps its name, type and visibility. Stamping the time when loading starts would be the other option, but it would count a slow network against the ad's lifetime. The setter only stamps non-null values, since clearing the reference starts no new lifetime.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone lying asleep for an hour is exactly the case that matters here. elapsedRealtime only moves forward and includes sleep.

Take an ad stored when elapsedRealtime is 1,000,000. If showFullScreenAd runs at 4,599,999, the age is 3,599,999 ms, which is below the 3,600,000 ms limit, so the ad is shown as it is today. If it runs at 4,600,000, the age equals the limit. The present lines still call ad.show; the new ones emit false and never reach it. I treat the exact limit as expired, because nothing is gained by trying an ad at the very edge of its validity.

Emitting false once is not enough. The expiry check sits after compareAndSet, so isVideoLoaded is already false when an ad turns out to be expired. A second call would then enter the earlier branch, where false is emitted only if isVideoLoadedError is set; otherwise nothing is emitted and the caller would keep asking as if a load were still running. So the expired branch also sets isVideoLoadedError, which makes later calls answer false as they do for a failed load. It sets the flag before emitting, so a caller that reacts to false by loading again straight away does not have its fresh state overwritten. This relies on loadRewardedAd resetting that flag, which its role suggests but which I still have to confirm.

Starting a new load automatically on expiry would be possible, but the person would then wait for an ad inside a call meant to show one, and the caller could not tell that wait from an ordinary load. Returning false keeps the contract of a Boolean result and leaves the decision to load with the caller. Because false now has one more cause, I log a warning for this case so it can be told apart from a failed load. The KDoc of showFullScreenAd needs to mention expiry too.

A test should control SystemClock, for instance with Robolectric, and store a mocked ad with isVideoLoaded set to true. One millisecond before the limit, show must be called on the ad. At the limit, the result must be false, show must not be called and rewardedInterstitialAd must be null. A second call after expiry must also give false rather than hang. Finally, assigning a new ad and setting the flags as a successful load would must make it showable for a full hour of its own.

@@ -1,6 +1,7 @@
 package ooo.just.data.repo
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -29,7 +30,25 @@
     val isVideoLoaded = AtomicBoolean(false)
     val isVideoLoadedError = AtomicBoolean(false)
 
+    /**
+     * When the current ad was stored, on the elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var adLoadedAtMillis = 0L
+
+    /**
+     * The ad kept for showFullScreenAd. Storing an ad starts its lifetime.
+     */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
 
     /**
      * Tells the server an ad was watched; it answers with the day's activity limits, extended.
@@ -59,13 +78,22 @@
     /**
      * Shows the loaded ad once and emits true when its reward is earned, false when it is closed
      * without one. While the ad is still loading nothing is emitted, so the caller asks again; a
-     * load that failed emits false.
+     * load that failed emits false. An ad older than its lifetime is dropped instead of shown and
+     * emits false too, as does every later call until a new ad is loaded.
      */
     override fun showFullScreenAd(): Single<Boolean> =
         Observable.create<Boolean> { emitter ->
             val ad = rewardedInterstitialAd
             if (ad == null || !isVideoLoaded.compareAndSet(true, false)) {
                 if (isVideoLoadedError.get() && !emitter.isDisposed) emitter.onNext(false)
+                return@create
+            }
+            if (isAdExpired()) {
+                Log.w(TAG, "The loaded ad expired before it was shown")
+                rewardedInterstitialAd = null
+                // Without this, later calls would look like a load in progress and emit nothing.
+                isVideoLoadedError.set(true)
+                if (!emitter.isDisposed) emitter.onNext(false)
                 return@create
             }
             ad.fullScreenContentCallback = RewardedAdFullScreenCallback(this, emitter)
@@ -90,5 +118,10 @@
          * the source.
          */
         const val AD_UNIT_ID = "ca-app-pub-3940256099942544/5354046379"
+
+        /**
+         * A rewarded interstitial ad is valid for one hour after it has loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 }
